The order list can only be paged today. The app shows orders in groups such as unpaid or paid, but a caller cannot ask for just those. It has to fetch everything and sort it out on the device, which wastes traffic and breaks paging. Callers should be able to name one or more order statuses when listing orders. Blank or repeated statuses should be ignored. Every existing call that names no status must send exactly what it sends now.

At the moment getOrderList builds a map with userId and then adds offset and limit only when each is not -1. It sends that map as a GET with the access token. Nothing in the method narrows the result by the state of the order. The only knobs are the page start and the page size. A screen that wants only one kind of order has to pull whole pages and filter them locally. Once that happens, offset and limit no longer line up with what the user sees: a page of twenty orders can turn into three visible rows.

The gap lives in this method's own parameter list, so the fix belongs there too. I want getOrderList to accept any number of status values. Those values should go to the server only when at least one meaningful value is given. The method then becomes getOrderList(accessToken, userId, offset, limit, String... statuses).

I choose varargs over a new overload because the existing call getOrderList(user.getAccessToken(), user.getUserId(), -1, -1) resolves to the varargs method without any change. In that case statuses arrives as an empty array. With varargs there is one method to document rather than a pair that drifts apart. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. The app and its tests probably build together, so that costs nothing in practice.

I choose a list of statuses over a single String because the obvious use is a tab that covers more than one state. Think of everything still open, as opposed to everything finished. A single value would force two requests and a client-side merge, which brings back the paging problem.

For the wire shape I follow createOrder. There, coupon ids go into the map as a String[] under couponIds. The requester already turns that into request data, so it most likely handles arrays the same way here. I put the statuses under the key status as a String[]. When nothing usable is left, I leave the key out entirely. That matches how couponIds disappears for a null or empty coupon list, and how offset and limit disappear at -1.

Cleaning the input is the one part that needs care, so it goes into a small private static helper that returns a String[]. I trim each entry. I skip null entries and entries that are empty after trimming. I collect the rest in a LinkedHashSet, which drops repeats and keeps the order in which each value first appears. That order matters only for a readable, stable request, but it costs nothing. The helper also copes with a caller who passes an explicit (String[]) null: it treats that the same as no statuses at all. It always returns an array, possibly empty, so the call site only has to check length > 0. I need two new imports, java.util.LinkedHashSet and java.util.Set.

Here is an example. Take getOrderList(token, "u1", -1, -1). Today the map holds only userId → "u1". With the new method, statuses is an empty array, the helper returns an empty array, and no status key is added. The request is the same as before. That is the compatibility guarantee existing callers need.

A second example is getOrderList(token, "u1", 0, 20, "unpaid", " unpaid ", "", null, "paid"). The present four-argument method cannot express this call at all. Under the new method, the map holds userId → "u1", offset → 0, limit → 20, and status → ["unpaid", "paid"]. The second "unpaid" collapses into the first after trimming, and the empty string and the null are dropped. The existing rule for offset and limit is untouched: 0 still counts as a real value and is sent, and only -1 is left out.

Some text around the method needs updating. The comment on the -1 sentinel says getOrderList(token, id, -1, -1) sends only userId. That stays true, but it should say it holds because no status is given, so nobody reads it as a rule that ignores statuses. I add a short Javadoc on getOrderList that explains the optional statuses and says that passing none asks for every status as before. I also extend the header comment, which lists what the class wraps, so it says the order list can be narrowed by status. The inline comment next to the new block says how the statuses are sent and when they are left out. The rest of the header remains accurate: every call attaches the access token and none is guarded by shouldRequest.

I deliberately do not validate status values against a fixed set. The class never names order states anywhere, and inventing such a set would bind the client to values the server might not use. Whatever the caller passes, once trimmed and de-duplicated, goes through as is. I also leave createOrder's coupon handling alone, even though it looks similar. Dropping blank coupon ids there would quietly change what is sent for orders today, which is not the purpose of this feature.

A test should pin down four things: a call with no statuses produces a map without a status key; blanks, nulls and repeats are removed while first-seen order is kept; an explicit null array behaves like no statuses; and offset and limit keep their existing -1 handling next to a status filter. If the requester can be swapped for a recording one, the cleanest check is the captured params map. Otherwise, an end-to-end call with one status should return only orders in that state.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order flow: an identity pre-check for owner and insurant, order creation from a quote
- * task with optional coupons, payment confirmation, and order detail, list and delete. Every call
+ * task with optional coupons, payment confirmation, order detail and delete, and an order list
+ * that can be narrowed to one or more order statuses. Every call
  * attaches the access token, and none is guarded by shouldRequest.
  */
 package com.galmevio.oneday.core.api;
@@ -12,8 +13,10 @@
 import com.galmevio.oneday.core.callback.NetContentCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderApi extends BaseApi {
     public OrderApi(NetContentCallback view) {
@@ -86,15 +89,39 @@
         requester.doGetWithAccessToken("https://api.insure.example/v1/orders/show", accessToken, params);
     }
 
-    public void getOrderList(String accessToken, String userId, int offset, int limit) {
+    /**
+     * Lists the user's orders, optionally narrowed to the given order statuses. Passing no
+     * status, or only null and blank ones, asks for orders of every status as before.
+     */
+    public void getOrderList(String accessToken, String userId, int offset, int limit, String... statuses) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // -1 means "not set" for both offset and limit, so getOrderList(token, id, -1, -1) sends
-        // only userId; 0 is sent as a real value.
+        // only userId, as no status is given either; 0 is sent as a real value.
         if (offset != -1)
             params.put("offset", offset);
         if (limit != -1)
             params.put("limit", limit);
+        // Statuses go out as a String array, like couponIds in createOrder: trimmed, with blanks
+        // and repeats dropped and first-seen order kept. When none is left, status is left out
+        // entirely.
+        String[] statusFilter = toStatusFilter(statuses);
+        if (statusFilter.length > 0)
+            params.put("status", statusFilter);
         requester.doGetWithAccessToken("https://api.insure.example/v1/orders/list", accessToken, params);
     }
+
+    private static String[] toStatusFilter(String[] statuses) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null)
+                    continue;
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
